When loading or saving the extra profile details goes wrong, this screen leaves almost nothing to diagnose it with. A failed load writes nothing to the log here, an empty reply passes silently, a save that stays open after a failure gives no reason, and an unreadable birthday only prints an untagged stack trace. Make each of these outcomes traceable in the device log under one tag, and record which fields a save alters or sends empty, including when no profile was ever loaded. Field contents must stay out of these messages. What the user sees and what is sent must not change.

The screen has two network exchanges, one that fills the form and one that sends it back, and both can end in ways that leave no record. In the load, the API failure callback shows a toast and nothing else. The toast is gone in seconds, and whoever examines the device log afterwards has no hint that the request was turned down.

The load also has no error handler of its own, whereas the save overrides onError next to onApiFail. Whatever the base class does with a load error is probably generic handling, and it cannot say that this form is the one left without data. I want the same override on the load side, calling super first so that the existing handling still runs, and then writing one line.

Two quieter exits sit beside it. When there is no cached profile and no login, the screen simply finishes, which looks to a user like a tap that did nothing. When the bean handed over for display is null, the views are not filled and nothing is said. Both are legitimate branches and I leave their behaviour alone, but each deserves a warning, because from outside they are hard to tell apart from a crash or a slow request.

The save matters most. It puts the view text into a map and sends it, so a form that never received its profile can be sent with every value empty. That is the case I most want to recognise afterwards: a load that fails, followed by a save that blanks the account. Today neither half is written down by these lines, so the link between them has to be guessed.

So just before the request is built I log what the save is about to do. If a profile is loaded, the message lists the names of the fields that differ from it and the names of those sent as empty text. If none is loaded, a warning says so and lists the empty ones. Doing this ahead of the request means the line exists even when no callback ever arrives.

I compare the map itself rather than reading the views a second time. The map holds exactly what goes out, already trimmed, so the log describes the request and not an approximation of it. A consequence is that a loaded industry of "Retail " with a trailing space counts as changed even if the user never touches it, since "Retail" is what is sent. That is accurate, and I say so in the comment on the method.

Null needs care in that comparison. A bean may hold null where the view shows an empty string, and reporting that as a change would fill the log with noise. I treat a null loaded value as empty text. With a loaded phone of null and an untouched field, the sent value is "", the two are equal, and phone appears only among the empty fields, not among the changed ones.

Take a concrete save: the loaded industry is "Retail", the user clears it, phone is null as above, and everything else is filled and untouched. The present lines send the map and log nothing about it. With the new lines the message reports industry as changed, and both industry and phone as sent empty. If instead the load has failed with the text "timeout" and the user saves at once, the log holds first the load failure with that text and then the warning that no profile was loaded, naming all seven fields as empty.

The save callbacks have their own silent spot. The success handler acts only while isSaveInfoSucc is true, and there is no else. If a failure has already cleared the flag, a later success does nothing at all: no toast, no closing. I add the missing branch purely to log it. The two failure callbacks get a line each with the message they already receive, and the successful path gets a debug line, so every call of a handler leaves a trace.

The birthday picker is a different kind of problem. When the shown text cannot be parsed, the code calls printStackTrace, which carries no tag and does not mention the consequence, namely that the calendar is left on today's date. For a shown text of 1990/03/05 it prints a trace. The new message says that the text is not in yyyy-MM-dd form, that its length is 10 and that it becomes unreadable from position 4, the first slash. That is enough to recognise a different separator, and the trace adds little when there is a single parse call here.

One more mismatch can be caught at load time. The loaded sex is text, and the choices are a separate list of texts. If the server's wording or language differs from that list, the dialog probably opens with nothing preselected and nobody knows why. Once the views are filled I check whether a non-empty sex is in genderData and warn if it is not. An empty sex is normal and stays silent.

On content, I want names, counts and lengths, never the values. These are personal details, and a name such as birthday or phone answers the diagnostic question just as well. The API message and the error text are the exception. They are the only explanation of a failure, and the API one is already shown to the user in a toast. The rule is written next to the tag so that later messages follow it.

I use the platform's Log directly. The file already works against Android classes and a wrapper would be one more thing to maintain for a handful of calls. Warnings mark outcomes somebody may need to chase, while debug marks the normal course. I keep one tag for the screen so that a single filter shows load, save and picker together. Another activity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the comparison above all: null against empty text is not a change, a cleared field shows up in both lists, and a missing profile produces the warning. It should also check that no value from the form appears in any message built from the fields, that the request map has the same seven entries afterwards, and that a success following a failure still neither shows the toast nor closes the screen. Local unit tests would probably need a stand-in for the platform log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,11 @@
      */
     private int belong = -1;//用来记录 点击哪个
     private static final int GENDER = 1;
+    /**
+     * Log tag of this screen. Messages carry field names, counts, lengths and the error text of a
+     * failed request, never the values of the profile or of the form.
+     */
+    private static final String TAG = "MorePersonalInfo";
     private ArrayList<String> genderData;
     /**
      * Sex text currently chosen, handed to the choice dialog as its preselected item; stays empty
@@ -252,10 +258,18 @@
 
                             @Override
                             public void onApiFail(ApiException e) {
+                                Log.w(TAG, "Profile request rejected, nothing loaded: " + e.getApiMessage());
                                 ToastUtils.showToast(mActivity, e.getApiMessage());
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+                                super.onError(msg);
+                                Log.w(TAG, "Profile request failed, nothing loaded: " + msg);
                             }
                         }));
             }else{
+                Log.w(TAG, "No cached profile and not logged in, closing the screen");
                 finish();
             }
 
@@ -279,6 +293,13 @@
             etHomepage.setText(dataBean.getSelf_site());
             etMobile.setText(dataBean.getPhone());
             etIndustry.setText(dataBean.getIndustry());
+            Log.d(TAG, "Profile loaded into the form");
+            // The choice dialog can only preselect a sex that is worded as in its own list.
+            if (!TextUtils.isEmpty(dataBean.getSex()) && !genderData.contains(dataBean.getSex())) {
+                Log.w(TAG, "Loaded sex is not among the " + genderData.size() + " choices offered");
+            }
+        } else {
+            Log.w(TAG, "Profile reply is empty, form left as it is");
         }
     }
 
@@ -313,7 +334,10 @@
                 calendar.setTime(sdf.parse(tvBirthday.getText().toString().trim()));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The calendar still holds today's date here. The text is described, not quoted.
+            Log.w(TAG, "Birthday text is not yyyy-MM-dd, falling back to today's date: length "
+                    + tvBirthday.getText().toString().trim().length()
+                    + ", unreadable from position " + e.getErrorOffset());
         }
         if (mDatePickerDialog == null) {
             mDatePickerDialog = new MyDatePickerDialog();
@@ -383,6 +407,8 @@
         params.put("self_site", etHomepage.getText().toString().trim());
         params.put("industry", etIndustry.getText().toString().trim());
         params.put("phone", etMobile.getText().toString().trim());
+        // Logged before the request is built, so the line exists even if no callback follows.
+        logSaveRequest(params);
 
         ApiServer.getInstance().requestEditUser(params)
                 .subscribeOn(Schedulers.io())
@@ -393,6 +419,7 @@
                         // Marks the save as failed and shows the server's message; the screen
                         // stays open so the user can retry.
                         isSaveInfoSucc = false;
+                        Log.w(TAG, "Save rejected, screen stays open: " + e.getApiMessage());
                         ToastUtils.showToast(mActivity, e.getApiMessage());
                     }
 
@@ -402,6 +429,7 @@
                         // Transport or parsing errors also mark the save as failed, after the base
                         // handling runs.
                         isSaveInfoSucc = false;
+                        Log.w(TAG, "Save failed, screen stays open: " + msg);
                     }
 
                     @Override
@@ -409,14 +437,55 @@
                         // Only a save that no failure callback has flagged shows the success toast
                         // and closes the screen.
                         if (isSaveInfoSucc) {
+                            Log.d(TAG, "Profile saved, closing the screen");
                             ToastUtils.showToast(mActivity, getString(R.string.update_success));
                             // Drops the cached profile so the next getInfo fetches the saved
                             // values from the server instead of reusing the old bean.
                             UserInfoCache.removeUserInfo();
                             finish();
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            Log.w(TAG, "Save success ignored, a failure was reported before it");
                         }
                     }
                 }));
+    }
+
+    /**
+     * Logs the names of the fields a save changes against dataBean and of those it sends as empty
+     * text; without a loaded profile it warns and names only the empty ones. It compares the
+     * values as they are sent, so trimming alone can count as a change. A loaded null counts as
+     * empty text.
+     */
+    private void logSaveRequest(Map<String, Object> params) {
+        Map<String, Object> loaded = new HashMap<>();
+        if (dataBean != null) {
+            loaded.put("real_name", dataBean.getReal_name());
+            loaded.put("birthday", dataBean.getBirthday());
+            loaded.put("sex", dataBean.getSex());
+            loaded.put("introduce", dataBean.getIntroduce());
+            loaded.put("self_site", dataBean.getSelf_site());
+            loaded.put("industry", dataBean.getIndustry());
+            loaded.put("phone", dataBean.getPhone());
+        }
+
+        ArrayList<String> changed = new ArrayList<>();
+        ArrayList<String> empty = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object before = loaded.get(entry.getKey());
+            if (!entry.getValue().equals(before == null ? "" : before)) {
+                changed.add(entry.getKey());
+            }
+            if ("".equals(entry.getValue())) {
+                empty.add(entry.getKey());
+            }
+        }
+
+        if (dataBean == null) {
+            Log.w(TAG, "Saving although no profile was loaded, sent empty: " + empty);
+        } else {
+            Log.d(TAG, "Saving profile, changed: " + changed + ", sent empty: " + empty);
+        }
     }
 
 
